ClaimMetaModel stores two yes/no values in its parcel: whether a default account follows, and whether an amount is required. Both use an int that is 0 or 1, but that convention is spelled out separately at each write and each read, and the two reads even test it in opposite directions. Please express the convention once, so that the writing and reading sides are easy to compare and cannot drift apart. This is a cleanup only: the field order, the ints in the parcel and the values read back must all stay as they are, and callers must not need any change.

ClaimMetaModel writes its parcel by hand, so its correctness rests on writeToParcel and createFromParcel agreeing on every value. Two of those values are really Booleans stored as ints. The first says whether defaultAccountInfo is present, and the second is isAmountRequired. Nothing in the code says that they share one encoding, although they do.

At present the encoding is spelled out four times in four shapes. The presence marker is written by a six-line if/else, where one branch writes 0 and the other writes 1 followed by the account. The amount value is written with an inline conditional that picks 1 or 0. On the reading side, the presence marker is tested with == 0 to choose null, while the amount is tested with != 0 to get true. All four are correct, but I have to invert one test in my head to see that the two reads follow the same rule.

I want one pair of functions, writeFlag and readFlag, to own that rule. writeFlag stores 1 for true and 0 for false, and readFlag returns true for any nonzero int. With them, the account is written as a flag for defaultAccountInfo != null followed by a safe call to writeToParcel, which does nothing when the account is null. The reading side then asks readFlag whether to create the account, and the last constructor argument becomes a plain readFlag call.

Two examples confirm that the stored data does not move. With defaultAccountInfo null and isAmountRequired true, the present code writes 0 and then 1 after the two summaries. The new code calls writeFlag(false), skips the account and calls writeFlag(true), which gives the same 0 and 1. With an account present and isAmountRequired false, both forms write 1, then the account's own fields, then 0. Reading 0 and 1 back gives null and true under either form, and reading 1, the account and 0 gives the account and false.

The edge case to protect is an int other than 0 or 1. Today a presence marker of 2 is not equal to 0, so the account is read, and an amount value of 2 is read as true. Defining readFlag as readInt() != 0 keeps both results, whereas comparing with 1 would change them. The order of reads also matters, because each call advances the parcel position. The constructor arguments keep their order, so the presence flag is still consumed before the account, and the amount flag after it.

I considered Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum supported level before relying on them. I also considered a generic pair of helpers for an optional Parcelable. Only one field here is optional, so that would add an abstraction with a single user. It could also look up the account's creator when no account is stored, whereas now parcelableCreator is called only when one is present, and I keep it that way. Generating the whole parcel implementation would be a larger step, because it would replace the explicit CREATOR companion that other code may refer to.

The functions belong inside the CREATOR companion as private extensions on Parcel. Both writeToParcel and createFromParcel can reach them there, and no class outside ClaimMetaModel can. Putting them at the top level would make the compiler generate a class called ClaimMetaModelKt, and the program probably already has a declaration by that name, so a clash is a real risk. The public constructor and properties do not change, so the code that builds a ClaimMetaModel or carries it in a view event needs no adjustment. The header comment should mention the shared functions, since it is where the parcel layout is described.

A test should round-trip all four combinations of account present or absent and amount required or not, and compare the result with the original. It should also read the raw ints for the null-account case, so that 0 followed by the amount flag is pinned as the layout. A hand-built parcel with 2 as the amount flag would pin the nonzero rule, which a round trip alone never exercises. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries claim summary data as a Parcelable, with DealerStats nested inside, and writes every
  * field by hand. Writing and reading must keep the same order: the three stats numbers, the two
- * summaries, a presence flag with the optional account info, then the amount flag. Adding or
- * reordering a field means changing writeToParcel and createFromParcel together.
+ * summaries, a presence flag with the optional account info, then the amount flag. Both flags are
+ * stored as ints through writeFlag and readFlag. Adding or reordering a field means changing
+ * writeToParcel and createFromParcel together.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
@@ -62,16 +63,11 @@
         dealerStats.writeToParcel(parcel, flags)
         parcel.writeString(accidentRepairSummary)
         parcel.writeString(etcSummary)
-        // An int 0 marks a missing account and 1 a present one, and the reader checks this int
-        // before it reads any account fields.
-        if (defaultAccountInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultAccountInfo.writeToParcel(parcel, flags)
-        }
-        // The Boolean is stored as an int, and any nonzero value reads back as true.
-        parcel.writeInt(if (isAmountRequired) 1 else 0)
+        // This flag tells whether an account follows, and the reader checks it before it reads
+        // any account fields.
+        parcel.writeFlag(defaultAccountInfo != null)
+        defaultAccountInfo?.writeToParcel(parcel, flags)
+        parcel.writeFlag(isAmountRequired)
     }
 
     override fun describeContents(): Int = 0
@@ -82,13 +78,29 @@
                 DealerStats.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<AccountInfoModel>().createFromParcel(parcel),
-                parcel.readInt() != 0
+                if (parcel.readFlag()) {
+                    parcelableCreator<AccountInfoModel>().createFromParcel(parcel)
+                } else {
+                    null
+                },
+                parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ClaimMetaModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int stored by writeFlag. Any nonzero value reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
